The creature tile distorts its artwork. It stretches the image to the component's full width and height, so a tall portrait in a square tile comes out squashed and the creature is hard to recognise. We want the picture to keep its proportions: as large as fits, and centred. Damage, the effect marker and status should sit on the picture and follow its size, wherever the tile is placed in its parent. Leftover space should show the tile's background if it is opaque, otherwise whatever lies behind it. Other painters that use the effect and status drawing must see no difference.

The tile's `paintComponent` draws the whole source image into a destination running from (0, 0) to `size.width`, `size.height`. The two axes are scaled independently, so the result is only right when the component happens to have the same proportions as the artwork. The layout decides the component's shape and the artist decides the image's shape, and nothing here reconciles the two.

The cure is to work out the largest rectangle with the image's proportions that fits the component, centre it, and treat that rectangle as the tile. The scale is the smaller of the two ratios, component width over image width and component height over image height. The alternative is to fill the component and crop the overflow, which leaves no empty bands but can cut off a head or a weapon. For a tile whose purpose is to identify a creature, showing the whole picture is worth some empty space.

The overlays matter as much as the image. Damage takes only a width and a height, with no position, so it probably paints from the origin of the graphics it receives. The effect marker is called with a size, which is turned into bounds at (0, 0). If I centred only the image, both would stay tied to the component's corner and drift off the picture. Rather than give each helper an offset, I take a child graphics with `g.create(x, y, width, height)`, whose origin and clip match the picture. Image and overlays then all work in one local coordinate system, and the static helpers keep their signatures and bodies.

Status has a second problem that this also settles. It is passed `this.getBounds()`, whose x and y are the component's position within its parent, while the graphics in `paintComponent` is already local to the component. If the creature's status drawing honours the bounds' position, which it probably does, a tile placed away from its parent's corner has its status shifted by that position a second time. Passing a rectangle at (0, 0) with the picture's size is correct for the child graphics wherever the tile sits. The padding of 8 stays, and the height argument becomes the picture's height so that status scales with what it covers.

Take a 200 by 200 tile at (40, 60) in its parent and a 100 by 200 image. Today the image is drawn 200 by 200, twice as wide as it should be, and status receives bounds at (40, 60) measuring 200 by 200. With the new calculation the ratios are 2 and 1, so the scale is 1 and the picture is 100 by 200 at (50, 0). Status receives (0, 0, 100, 200) in the picture's own coordinates. A width of 200 gives 100 from `scaleForEffect`, while the picture's width of 100 gives 50, so a marker sized from the width shrinks along with the picture.

A square image in a square tile has equal ratios and still fills the component. An image whose dimensions are not known yet reports -1 for them, which would make the ratios meaningless, so in that case I use the whole component area. The panel is passed as the observer, so it is repainted as the image arrives and the proper rectangle is computed then. Rounding can reduce a very thin picture to nothing, so each side is kept to at least one pixel. A missing image already fails when its width is read, and I leave that alone.

The child graphics cuts overlays at the picture's edge, just as the component's edge cuts them now. The cost shows with very wide artwork: a 300 by 100 picture gives a marker size of 128, which is taller than the picture and would lose its bottom rows. I accept that here, because changing the marker's sizing would also change what the roster area gets from the same helper. The child graphics is disposed in a `finally` block so that a failure while painting an overlay does not leak it.

The picture no longer covers every pixel, so an opaque panel has to paint its own bands or stale pixels could remain there. I fill with the background only when `isOpaque()` is true. A plain `JComponent` is not opaque by default, so the usual tile simply lets its parent show through. The comments that speak of stretching and of the component's own corner need to change too.

A test should paint into a `BufferedImage` with a solid image of known proportions and check where the coloured area begins and ends, for both a tall and a wide image. A second test should place the panel away from its parent's origin and check that the bounds handed to the creature's status drawing start at (0, 0). Calls from the roster area and from the creature in play go through unchanged static methods, so they need only a compile check.

@@ -1,6 +1,7 @@
 /*
- * Draws one creature's tile. The creature image is stretched to fill the component, then damage,
- * an "under effect" marker and status are painted on top in that order. The creature is looked up
+ * Draws one creature's tile. The creature image is scaled to the largest size that fits the
+ * component with its proportions kept, and centred. Damage, an "under effect" marker and status
+ * are painted on top in that order, within the image's area. The creature is looked up
  * through the reference on every paint, so the tile shows whatever creature it currently points
  * at. The static helpers take plain graphics and bounds, so other painters can reuse the effect
  * and status drawing.
@@ -43,6 +44,23 @@
 		return Math.min(toScale, 128);
 	}
 	
+	/**
+	 * Returns the largest centred area within the given size that has the image's proportions: a
+	 * 100x200 image in a 200x200 component gives 100x200 at (50,0). While the image's own size is
+	 * not known yet, the whole component area is returned.
+	 */
+	private static Rectangle portraitBounds(Image image, Dimension size, ImageObserver observer) {
+		int imageWidth = image.getWidth(observer);
+		int imageHeight = image.getHeight(observer);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(size);
+		}
+		double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -50,18 +68,33 @@
 		
 		Dimension size = getSize();
 		Image image = this.app.accessImageProvider().getCreatureImage(ctr.getImageID());
-		// Scales the whole source image onto the component's full width and height without keeping
-		// its aspect ratio.
-		g.drawImage(image, 0, 0, size.width, size.height, 0, 0, image.getWidth(this), image.getHeight(this), this);
+		if (isOpaque()) {
+			// The image may leave bands uncovered, and an opaque component must paint them itself.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, size.width, size.height);
+		}
 		
-		DamagePanel.paintDamage(g,size.width,size.height,ctr,this.app);
-		paintUnderEffect(g,ctr,size,this);
-		Rectangle bounds = this.getBounds();
-		// Status is painted last so it sits above the image, damage and effect marker; the padding
-		// is fixed at 8.
-		paintStatus(g, this.creatureReference.ctr(), app.accessBinder_Status(), bounds, bounds.height, 8, this);
+		// The child graphics has its origin and clip at the portrait, so the image and everything
+		// painted over it share the same local coordinates.
+		Rectangle portrait = portraitBounds(image, size, this);
+		Graphics pg = g.create(portrait.x, portrait.y, portrait.width, portrait.height);
+		try {
+			Dimension area = portrait.getSize();
+			pg.drawImage(image, 0, 0, area.width, area.height, this);
+			DamagePanel.paintDamage(pg, area.width, area.height, ctr, this.app);
+			paintUnderEffect(pg, ctr, area, this);
+			// Status is painted last so it sits above the image, damage and effect marker; the
+			// padding is fixed at 8.
+			paintStatus(pg, ctr, app.accessBinder_Status(), new Rectangle(area), area.height, 8, this);
+		} finally {
+			pg.dispose();
+		}
 	}
 
+	/**
+	 * Paints the creature's status. The bounds are in the coordinates of the given graphics, not
+	 * in those of a component's parent.
+	 */
 	public static void paintStatus(Graphics g, AbstractCreatureInPlay ctr, CreatureStatusBinder binder, Rectangle bounds, int height, int valuePadding, ImageObserver observer) {
 		ctr.paintStatus((Graphics2D) g, binder, bounds, height, valuePadding, observer);
 	}
@@ -79,8 +112,8 @@
 	
 	public static void paintUnderEffect(Graphics g,
 			AbstractCreatureInPlay ctr, Dimension size, ImageObserver observer) {
-		// Turns a size into bounds at origin (0,0), so the marker lands at the component's own
-		// top-left corner.
+		// Turns a size into bounds at origin (0,0), so the marker lands at the origin of the given
+		// graphics; for this panel that is the portrait's top-left corner.
 		paintUnderEffect(g, ctr, new Rectangle(0, 0, size.width, size.height), observer);
 	}
 }
